Tapping a history row that needs a lookup first (a redemption looked up by id, or a "bills_payment" order whose outlet the view model loads) shows a "Loading..." dialog that cannot be cancelled. On a slow connection the user is stuck behind it. When the lookup ends, its screen or error alert appears regardless. Repeated taps can also stack dialogs and lose track of the earlier one.

The dialog should be cancellable. A cancelled lookup should open nothing and show no error. Taps made while a lookup's dialog is showing should be ignored. An outlet result replayed to a recreated screen that never asked for it should not reopen the detail screen.

Today both lookups rely on one field, loadingDialog, which holds whatever ProgressDialog was shown last. The redemption route in onTransactionClick shows it with ProgressDialog.show(this, null, "Loading...") before calling redemptionLoader.execute. The game-credit route shows it from the state observer when LOAD_GAME_CREDIT_OUTLETS_LOADING arrives. The three-argument show builds a dialog that is not cancelable. Back does nothing, so the user waits until the request finishes or fails.

Once it finishes, nothing checks whether the answer is still wanted. onSuccess dismisses the dialog and starts the receive screen. onError dismisses it and shows "Connection Error". The outlet observer on getGameCreditOutlet opens the detail screen for any order it is handed. Making the dialog cancelable on its own would be worse than today: the user backs out, and seconds later a screen or an alert appears anyway.

So the real need is a notion of which lookup is still wanted. I plan to number lookups. lookupCount increments for each one started. pendingLookup holds the number of the single lookup whose result is wanted, or 0. beginLookup makes a new lookup the pending one and returns its number. isLookupPending answers whether a given number is still that one, with 0 never pending. endLookup clears the mark and returns true only for the pending number. Every callback first asks endLookup with the number it captured, and does nothing at all if the answer is false.

A single boolean looked simpler, but it cannot tell one lookup from the next. Suppose the user cancels redemption A and then taps a row that starts B. With a boolean, A's late answer would see "pending" and open A's screen while B is still loading. It would also dismiss B's dialog. With numbers, A's callback holds 1 while pendingLookup is 2. It returns before touching the dialog, which is why the callbacks check the lookup before dismissing.

Cancelling is done through the six-argument ProgressDialog.show, with indeterminate false, cancelable true and an OnCancelListener lambda that sets pendingLookup to 0. This form already belongs to the platform class the file uses, so nothing new is imported. I put it behind showLoadingDialog. That method first calls dismissLoadingDialog, so an earlier dialog is never left on screen without a reference. Dismissing does not fire the cancel listener, so replacing an old dialog does not abandon the lookup that has just begun. dismissLoadingDialog keeps the existing condition exactly: non-null, showing, and activity not finishing. It replaces the four copies of that check.

The game-credit route goes through the view model, whose interface I leave alone. The tap stores beginLookup() in gameCreditLookup right before loadGameCreditOutlets. The state observer shows the dialog on LOADING only while isLookupPending(gameCreditLookup). On SUCCESS it dismisses the dialog only while that lookup is pending, and leaves it pending, because the order itself arrives through the outlet observer. On ERROR it calls endLookup and dismisses only if that returned true. The outlet observer starts with endLookup(gameCreditLookup). If that fails it returns. Otherwise it dismisses the dialog, which covers a SUCCESS state that probably arrives after the order, and then keeps its cancelled/bills/load/cashout choice unchanged.

A side effect is intended here. Both LiveData observers are registered in onCreate, and LiveData probably hands the latest value to a new observer. Today a recreated screen, after a rotation for example, receives the last outlet order again and reopens the detail screen without a tap. In a new instance gameCreditLookup is 0, so endLookup returns false and the replay is dropped. A replayed LOADING state no longer shows a dialog either. The cost is that a lookup still in flight across recreation is dropped too. Its dialog goes with the old window anyway, so the user would just tap again.

The tap guard sits right after the analytics call in onTransactionClick. If loadingDialog is non-null and showing, the method returns. The click is still tracked, since it did happen, but it routes nowhere. I key the guard on the dialog rather than on pendingLookup. After a SUCCESS state the dialog is gone while the lookup may briefly stay pending, and if the view model ever failed to emit the order, a pendingLookup guard would lock the screen for good. The dialog-based guard has a small window between the "bills_payment" tap and the LOADING state. The view model probably emits that state synchronously, and a second tap there would only supersede the first lookup, not stack dialogs.

Two examples. First, a Transaction with a non-null paymentType, on a screen where lookupCount is 0. Today the non-cancelable dialog appears and, if the request fails after the user has given up, "Connection Error" still shows. Afterwards the lookup is 1 and pendingLookup is 1. If back is pressed, pendingLookup becomes 0. When onError arrives, endLookup(1) is false, so no alert shows and the dialog, already cancelled, is left alone. If the user waits, onSuccess gets endLookup(1) true, dismisses the dialog and opens the receive screen as before.

Second, an Order whose outlet id is "bills_payment_x", tapped as the second lookup. gameCreditLookup and pendingLookup become 2, and LOADING shows a cancelable dialog. Without cancelling, the outlet observer gets endLookup(2) true and opens the detail screen with "bills" for a billing order that is not cancelled, as today. After a cancel, the same order arrives, endLookup(2) is false, and nothing opens.

Things that stay as they are: the transactionId precedence of provider, statusText, method and extra; the redemption id taken from paymentType.title; every other branch of the routing; the state branches for messages, topics and transactions; and the dialog's "Loading..." text. The comments on loadingDialog, the outlet observer, the state dispatch and the redemption callbacks currently describe unconditional behaviour. Each gets reworded so it stays true. The new fields are public like the existing ones, and nothing a caller uses is renamed. SidebarPresenter and ReportIssueSuccessActivity only start this activity by class, so they are unaffected.

Tests should pin down the following. A result for a cancelled lookup neither opens a screen nor shows an alert. A late result for a superseded lookup does not dismiss the newer dialog. Dismissing an old dialog inside showLoadingDialog does not clear the new pending number. An outlet order delivered to an observer on a fresh instance opens nothing. A tap while the dialog is showing still logs the analytics event but starts no lookup and no activity. endLookup(0) must always be false.

@@ -85,11 +85,26 @@
     public HelpCenterViewModel helpCenterViewModel;
     public HelpCenterView helpCenterView;
     /**
-     * Shared by the state observer and onTransactionClick, it holds whichever progress dialog was
-     * shown last. Each dismiss path first checks that the dialog is still showing and that the
-     * activity is not finishing.
+     * Shared by the state observer and onTransactionClick, it holds the one progress dialog
+     * currently shown: showLoadingDialog dismisses an earlier one before showing a new one. The
+     * dialog can be cancelled, which abandons the lookup in flight. Each dismiss path first checks
+     * that the dialog is still showing and that the activity is not finishing.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * Numbers the transaction lookups started from this screen; the first one is 1.
+     */
+    public int lookupCount;
+    /**
+     * Number of the lookup whose result is still wanted, or 0 when none is. Cancelling the
+     * loading dialog sets it back to 0, so a result arriving afterwards is dropped.
+     */
+    public int pendingLookup;
+    /**
+     * Number of the latest "bills_payment" outlet lookup, or 0 if none was started on this screen.
+     * The game-credit states and the outlet observer act only while it is the pending lookup.
+     */
+    public int gameCreditLookup;
 
     @Override
     public void onCreateRequestClick() {
@@ -147,8 +162,14 @@
 
         // Receives the order that onTransactionClick hands to loadGameCreditOutlets for outlets
         // starting with "bills_payment", so the detail screen opens only once the view model emits
-        // here. An order that is neither cancelled, bills nor load opens as cashout.
+        // here, and only if that lookup is still pending. An order arriving after the dialog was
+        // cancelled, or handed again to a recreated screen that started no lookup, opens nothing.
+        // An order that is neither cancelled, bills nor load opens as cashout.
         helpCenterViewModel.getGameCreditOutlet().observe(this, order -> {
+            if (!endLookup(gameCreditLookup)) {
+                return;
+            }
+            dismissLoadingDialog();
             // Cancelled is checked first, so a cancelled bills or load order still opens as
             // "pelbetec".
             if (order.cancelled) {
@@ -174,17 +195,20 @@
 
         helpCenterViewModel.getState().observe(this, viewEvent -> {
             // Dispatches on the status string: the three game-credit statuses show or dismiss
-            // loadingDialog, and the others set the view's state. Statuses not listed here are
-            // ignored.
+            // loadingDialog, but only for the outlet lookup still pending, and the others set the
+            // view's state. Statuses not listed here are ignored.
             if (viewEvent.status.equals(HelpCenterViewModel.ViewEvent.LOAD_GAME_CREDIT_OUTLETS_LOADING)) {
-                loadingDialog = ProgressDialog.show(this, null, "Loading...");
+                if (isLookupPending(gameCreditLookup)) {
+                    showLoadingDialog();
+                }
             } else if (viewEvent.status.equals(HelpCenterViewModel.ViewEvent.LOAD_GAME_CREDIT_OUTLETS_SUCCESS)) {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.dismiss();
+                // The lookup stays pending until the outlet observer receives the order.
+                if (isLookupPending(gameCreditLookup)) {
+                    dismissLoadingDialog();
                 }
             } else if (viewEvent.status.equals(HelpCenterViewModel.ViewEvent.LOAD_GAME_CREDIT_OUTLETS_ERROR)) {
-                if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                    loadingDialog.dismiss();
+                if (endLookup(gameCreditLookup)) {
+                    dismissLoadingDialog();
                 }
             } else if (viewEvent.status.equals(HelpCenterViewModel.ViewEvent.ACTIVE_MESSAGES_LOAD_SUCCESS)) {
                 helpCenterView.showErrorState();
@@ -213,6 +237,57 @@
     }
 
     /**
+     * Shows the shared progress dialog for the lookup in flight, first dismissing an earlier one
+     * so that dialogs never stack. Cancelling it abandons that lookup: its result, if it still
+     * arrives, opens nothing and shows no error.
+     */
+    public final void showLoadingDialog() {
+        dismissLoadingDialog();
+        loadingDialog = ProgressDialog.show(this, null, "Loading...", false, true, dialog -> {
+            pendingLookup = 0;
+        });
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is still showing and the activity is not
+     * finishing.
+     */
+    public final void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new transaction lookup, making it the only one whose result is wanted, and returns
+     * its number.
+     */
+    public final int beginLookup() {
+        lookupCount++;
+        pendingLookup = lookupCount;
+        return pendingLookup;
+    }
+
+    /**
+     * Tells whether the given lookup is still the one whose result is wanted. 0 never is.
+     */
+    public final boolean isLookupPending(int lookup) {
+        return lookup != 0 && pendingLookup == lookup;
+    }
+
+    /**
+     * Ends the given lookup if it is still pending and returns true; returns false for a lookup
+     * that was cancelled, superseded or never started, leaving the pending one untouched.
+     */
+    public final boolean endLookup(int lookup) {
+        if (!isLookupPending(lookup)) {
+            return false;
+        }
+        pendingLookup = 0;
+        return true;
+    }
+
+    /**
      * Loads history only when a wallet exists and returns an address. Otherwise nothing loads and
      * the recent-transactions observer gets no new value.
      */
@@ -283,6 +358,11 @@
     @Override
     public void onTransactionClick(HistoryItem entry) {
         Analytics.with(this).track("Help_User Clicks Transaction", null, null);
+        // While a lookup's dialog is showing, a further tap only logs the event, so one tap opens
+        // at most one screen and dialogs never pile up.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         // Routes by runtime type: Transaction rows first, then StatusHistoryItem rows, where
         // BuyOrder is checked before Order. Any other HistoryItem does nothing beyond the
         // analytics event.
@@ -311,23 +391,27 @@
                 RedemptionByIdUseCase redemptionLoader = new RedemptionByIdUseCase(getAppInstance().getApiProvider().getHelpCenterService(), new RedemptionMapper());
                 // paymentType.title is used as the redemption id.
                 redemptionLoader.redEnvelopeId = t.paymentType.title;
-                loadingDialog = ProgressDialog.show(this, null, "Loading...");
+                final int lookup = beginLookup();
+                showLoadingDialog();
                 // Works on the io scheduler and delivers on the main thread, so both callbacks can
-                // dismiss the dialog and start activities directly.
+                // dismiss the dialog and start activities directly. A result for a lookup that was
+                // cancelled or superseded is dropped without touching the current dialog.
                 redemptionLoader.execute(Schedulers.io(), AndroidSchedulers.mainThread(), new ResultCallback<RedEnvelopeItem>() {
                     @Override
                     public void onSuccess(Result.SuccessResult<RedEnvelopeItem> result) {
-                        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                            loadingDialog.dismiss();
+                        if (!endLookup(lookup)) {
+                            return;
                         }
+                        dismissLoadingDialog();
                         FendaTiaReceiveActivity.startWithRedemption(HelpCenterActivity.this, result.value);
                     }
 
                     @Override
                     public void onError(Result.ErrorResult error) {
-                        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
-                            loadingDialog.dismiss();
+                        if (!endLookup(lookup)) {
+                            return;
                         }
+                        dismissLoadingDialog();
                         // On error only a generic alert is shown, and the Ang Pao screen does not
                         // open.
                         AppMsg.makeText(HelpCenterActivity.this, "Connection Error", AppMsg.STYLE_ALERT).show();
@@ -372,6 +456,7 @@
                 // is also true, and isLoad wins over the gaming_pin, entertainment and bills
                 // checks below it.
                 if (order.outlet.id.startsWith("bills_payment")) {
+                    gameCreditLookup = beginLookup();
                     helpCenterViewModel.loadGameCreditOutlets(order, this);
                 } else if (order.outlet.id.equals("project_ps")) {
                     Intent intent = new Intent(this, BeepTransactionActivity.class);
